After login, the push token upload waits for the push client id by checking once a second, and it waits forever. If the client id never arrives (push service disabled, no network, SDK failing to register), a background thread keeps waking up every second for the life of the process, and the one-second interval cannot be changed either. I would like the app to be able to set how often the check runs and an upper limit on how long to wait, after which the upload is abandoned. Existing behaviour (every second, no limit) must stay the default so current callers are unaffected.

Today `start()` creates an `UploadTokenThread`. In `run()` it loops while `StorageHelper.Companion.getClientid()` is empty, returns if `mIsStop` was set by a later `start()`, and otherwise calls `Thread.sleep(1000)`. Once the id is present it posts `registerDeviceToken()` to the handler, and that calls `presenter.pushToken()`. The only way out of the loop without uploading is for another `start()` to replace the thread. The interval is fixed at 1000 and nothing limits the total wait.

That is the gap. If the push SDK never stores a client id, the thread never ends. It wakes every second and reads storage until the process dies. Nothing can tell the code "wait at most this long" or "check less often". The singleton already has a configuration method, `setContext`, which `App` calls right after `getInstance()`. So configuration setters on the same object fit how the class is already used.

I add two settings on `PushUtil`: a poll interval in milliseconds, defaulting to a public constant of 1000, and a maximum wait in milliseconds where 0 (the default) means no limit. With both defaults the loop behaves exactly as it does now. `App` only calls `getInstance()`, `setContext(this)` and reads `loginSuccess`, so it keeps getting one-second polling with no timeout. A non-positive interval makes no sense and would turn the loop into a busy spin, so its setter throws `IllegalArgumentException`. A negative maximum wait is treated like 0, meaning unlimited. That keeps "no limit" simple to express and means the thread never has to cope with a nonsense bound.

I considered having the thread read the outer fields on every iteration, so a setter call takes effect immediately. I rejected it. The outer fields are written on whatever thread calls the setters and would be read from the polling thread without any synchronisation. Behaviour would also depend on when the call happens to land. Instead `start()` passes the current values into the `UploadTokenThread` constructor, which keeps them in final fields. `Thread.start()` happens after the constructor, so the worker is guaranteed to see them. A setter called while a poll is already running affects the next `start()`, for example the next login. I note that in the comment on `start()`.

I also considered a fixed number of attempts instead of a time limit. Milliseconds are what callers think in, and they combine cleanly with a configurable interval. The thread keeps a running `waited` total, adding the interval after each sleep. At the top of each iteration, after the existing `mIsStop` check, it gives up if a limit is set and `waited >= mMaxWait`. Giving up means writing a log line with `Log.i("PushUtil", ...)`, the same tag the class already uses in `loginSuccess`, and returning without posting to the handler. That way `presenter.pushToken()` is never called when the wait was abandoned.

Here are two examples. With the defaults (1000, 0) and a client id that never appears, the present code and the new code behave the same: the thread sleeps a second at a time forever. With the interval set to 1000 and the maximum wait to 5000, the new loop checks storage with `waited` equal to 0, 1000, 2000, 3000, 4000 and 5000. That is six checks and five sleeps. At 5000 the condition `5000 >= 5000` holds, so it logs and returns about five seconds after `start()`. If the id appears at, say, the third check, the loop exits normally and the upload is posted as before. With an interval of 2000 and a maximum of 3000, checks happen at 0, 2000 and 4000. The thread gives up at the 4000 check, so the real wait is rounded up to the next interval. That is acceptable and easy to explain.

Edge cases: an interrupted sleep is still caught and printed as today, and `waited` still advances by the interval. The limit therefore stays an upper bound on iterations, not on wall time. That matches the old loop, which also just carried on after an interrupt. The `mIsStop` check stays first, so a replaced thread still quits at once rather than logging a timeout. `registerDeviceToken()` is unchanged and still re-checks `mIsStop` after the post.

Comments need mending too. The class header says the thread "polls every second", and the Chinese comment in `run()` says it checks once a second. Both become false once the interval is configurable. I rewrite them to describe the default interval, the configurable one and the optional give-up. I describe the id generically as the push client id.

Nothing else changes. The `PushTokenContrat.View` no-op methods, the handler binding to the caller's looper, `getLoginSuccess()` and the `mIsStop` handoff in `start()` all stay as they are.

A test should pin down several things. With the defaults the thread never gives up on its own. With a maximum wait and a client id that stays empty, `pushToken()` is never called and the thread ends after the expected number of intervals. If the id appears before the limit, `pushToken()` is called exactly once. `setPollIntervalMillis(0)` and negative values throw. Changing the settings while a thread is running does not alter that thread's interval.

@@ -1,7 +1,9 @@
 /*
  * Uploads the push token after login. The singleton is registered as a LoginSuccess callback and
- * starts a thread that polls every second for the GeTui client id stored by DemoIntentService.
- * Once the id is found, it posts to a Handler that calls the presenter's pushToken. It also acts
+ * starts a thread that polls (every second by default, or at the configured interval) for the push
+ * client id stored by DemoIntentService. If a maximum wait is configured and passes before the id
+ * appears, the thread gives up without uploading. Once the id is found, it posts to a Handler that
+ * calls the presenter's pushToken. It also acts
  * as the presenter's view, with no-op UI methods, since it has no screen.
  */
 package com.valrorio.util;
@@ -21,6 +23,13 @@
  */
 public class PushUtil implements LoginSuccess, PushTokenContrat.View {
     public static boolean mIsDebug = true;
+
+    /** 默认轮询间隔（毫秒） */
+    public static final long DEFAULT_POLL_INTERVAL_MILLIS = 1000;
+
+    private long mPollIntervalMillis = DEFAULT_POLL_INTERVAL_MILLIS;
+    /** 最长等待时间（毫秒），0 表示不限制 */
+    private long mMaxWaitMillis = 0;
 
     private UploadTokenThread mUploadTokenThread;
     private Context mContext;
@@ -48,15 +57,33 @@
     }
 
     /**
+     * 设置检查 clientid 的轮询间隔（毫秒），必须大于 0
+     */
+    public void setPollIntervalMillis(long intervalMillis) {
+        if(intervalMillis <= 0) {
+            throw new IllegalArgumentException("poll interval must be positive: " + intervalMillis);
+        }
+        this.mPollIntervalMillis = intervalMillis;
+    }
+
+    /**
+     * 设置等待 clientid 的最长时间（毫秒），小于等于 0 表示一直等待
+     */
+    public void setMaxWaitMillis(long maxWaitMillis) {
+        this.mMaxWaitMillis = maxWaitMillis > 0 ? maxWaitMillis : 0;
+    }
+
+    /**
      *  启动上传token thread
      */
     public void start() {
         // A running poll thread is stopped through its flag before the new one starts, so only the
-        // latest thread uploads.
+        // latest thread uploads. The interval and maximum wait are read here, so setter calls made
+        // while a thread is polling only apply to the next start.
         if(mUploadTokenThread != null) {
             mUploadTokenThread.mIsStop = true;
         }
-        mUploadTokenThread = new UploadTokenThread();
+        mUploadTokenThread = new UploadTokenThread(mPollIntervalMillis, mMaxWaitMillis);
         mUploadTokenThread.start();
     }
 
@@ -111,23 +138,33 @@
     private class UploadTokenThread extends Thread {
         private Handler mHandler;
         private boolean mIsStop = false;
-        public UploadTokenThread() {
+        private final long mInterval;
+        private final long mMaxWait;
+        public UploadTokenThread(long interval, long maxWait) {
             // Handler() binds to the looper of the thread calling start(), so start needs a thread
             // with a looper, such as the main one, and the upload runs there.
             mHandler = new Handler();
+            mInterval = interval;
+            mMaxWait = maxWait;
         }
         @Override
         public void run() {
-            // 每秒检查一次，等待个推 clientid 获取成功后再上传
+            // 按轮询间隔检查，等待 clientid 获取成功后再上传；设置了最长等待时间且超时则放弃
+            long waited = 0;
             while (TextUtils.isEmpty(StorageHelper.Companion.getClientid())) {
                 if(mIsStop) {
                     return;
                 }
+                if(mMaxWait > 0 && waited >= mMaxWait) {
+                    Log.i("PushUtil", "clientid not available after " + waited + "ms, give up uploading token");
+                    return;
+                }
                 try {
-                    Thread.sleep(1000);
+                    Thread.sleep(mInterval);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                waited += mInterval;
             }
 
             mHandler.post(new Runnable() {
